GallavoReflectionUtil.set only finds a setter whose declared parameter types equal the given ones exactly. A bean that declares setCodigo(int) cannot be set when the caller passes Integer.class, and the same goes for a setter that takes a supertype such as Number or Object. Because set swallows every failure, these calls do nothing and report nothing. The property then quietly keeps its old value.

set should accept a setter whose parameters are the primitive or boxed form of the given types, or a supertype of them. An exact match should still win when one exists.

set splits the path and resolves every segment but the last through get. On the final segment it builds the setter name and calls clazz.getMethod(setter, parametersTypes). Class.getMethod compares the parameter list exactly, with no boxing and no widening. The existing comment says so: a setter declared with int is not found with Integer.class. A NoSuchMethodException from that lookup falls into the empty catch around the loop body, so the caller gets no signal that nothing was set.

This matters most for boxed types. Arguments always travel in an Object[], so a caller holding a value naturally describes it with the class of the boxed value, such as Integer.class. A setter declared with int, long or boolean therefore cannot be reached unless the caller knows to pass int.class. A setter declared with a wider type, such as setValor(Number) or setDado(Object), also cannot be reached with the value's own class. Method.invoke would handle both cases: it unboxes an Integer for an int parameter and passes an Integer where Number is expected. Only the lookup is too strict.

I considered telling callers to pass primitive classes. That puts the burden on every call site, and it still leaves the supertype case unreachable. Another option is to search by name alone and ignore the types. That would pick arbitrarily among overloads and could call a setter whose parameter cannot take the argument. The better fix is a lookup that keeps getMethod as the first attempt and falls back only when that fails. The fallback scans getMethods for public methods with the same name and the same parameter count, and accepts one when every given type fits its declared parameter.

"Fits" means two things. First, with primitives mapped to their wrappers on both sides, the declared and given classes are the same. Second, the wrapped declared class is assignable from the wrapped given class. The first is a boxing match and the second is a supertype match. Overloads make the ranking matter. With setX(int) and setX(Object), passing Integer.class should choose the int version, not the Object one. So a method where every parameter is a boxing match is returned at once. The first method that fits only through a supertype is kept as a fallback. If nothing fits, the original NoSuchMethodException is rethrown, and set's catch swallows it exactly as it does today.

Two overloads can both fit only through supertypes, such as setX(Number) and setX(Object) with Integer.class. In that case the first one in getMethods order wins, and that order is unspecified. I accept this because the caller can remove the ambiguity by passing the exact type, which still matches first. Primitive widening such as int to long is not attempted: Long is not assignable from Integer, so a setter declared with long stays unreachable with Integer.class, as before. A null entry in parametersTypes never fits in the fallback, which avoids calling isAssignableFrom with null. A null parametersTypes array is treated as no parameters, matching what getMethod does with null.

The wrapping itself needs a small mapping from the eight primitive classes to their wrappers, with every other class returned unchanged. I keep it private next to the lookup helper. Neither helper needs a new import, because Method is already imported and the rest is java.lang.

Take set(bean, "codigo", new Class[]{Integer.class}, new Object[]{4}) on a bean that declares setCodigo(int). Today getMethod throws, the exception is swallowed, and codigo keeps its old value. With the new lookup, the exact attempt fails and the scan finds setCodigo(int). int wraps to Integer, which equals Integer, so this is a boxing match and the method is returned. invoke then unboxes 4 and codigo becomes 4. For set(bean, "valor", new Class[]{BigDecimal.class}, new Object[]{...}) on setValor(Number), today nothing happens. Afterwards Number.isAssignableFrom(BigDecimal) holds, so the setter is chosen and called.

Existing callers that already pass exact types still reach getMethod first and get the same method as before. Paths whose final target is a String, because an intermediate was null or failed, still find no setter and still fail silently. If an argument is null for a primitive parameter, invoke throws IllegalArgumentException, which the loop's catch absorbs as it does today. get and the typed readers are untouched.

The comment above the lookup states the exact-match rule, so it has to change, and so does the Javadoc of set, which only speaks of using the given parameter types. The class header describes set as calling the setX method. I extend that sentence to say that the setter may declare the primitive, boxed or a wider form of the given types.

A test should pin down several cases: an int setter reached with Integer.class; a boolean setter reached with Boolean.class; a Number setter reached with Integer.class; and an overloaded pair setX(int) and setX(Object), where Integer.class must choose the int version. It should also check that a setter declared with Integer, given Integer.class, still resolves exactly. Finally, a type that fits nothing, such as String.class against an int setter, should leave the property unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Resolves dotted property paths such as "customer.address.city" on beans and maps by calling the
- * matching getX methods, and sets the last property of such a path through its setX method. get
+ * matching getX methods, and sets the last property of such a path through its setX method, which
+ * may declare the primitive, boxed or a wider form of the given parameter types. get
  * walks the path one segment at a time and recurses for every segment after the first. The typed
  * readers getString, getInteger, getFloat and getDouble build on get: the three-argument forms let
  * reflection errors escape, while the two-argument forms return null on any failure. getGetters,
@@ -73,7 +74,9 @@
 
 	/**
 	 * Follows the getters of every segment but the last, then calls the setter named by the last
-	 * segment, using the given parameter types and arguments. Each segment's exceptions are caught
+	 * segment with the given arguments. The setter is chosen by the given parameter types: an exact
+	 * match first, then one whose parameters are their primitive or boxed counterparts, then one
+	 * whose parameters are supertypes of them. Each segment's exceptions are caught
 	 * in the loop, so a missing setter or a failing call never reaches the caller.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -93,9 +96,9 @@
 					String setter = GallavoTagUtil.getSetter(now);
 
 					Class clazz = tmpObject.getClass();
-					// The setter must match parametersTypes exactly, so a setter declared with int
-					// is not found with Integer.class.
-					Method method = clazz.getMethod(setter, parametersTypes);
+					// An exact match is tried first; otherwise a setter declared with int is found
+					// with Integer.class, and one declared with a supertype with its subtype.
+					Method method = findSetter(clazz, setter, parametersTypes);
 					method.invoke(tmpObject, arguments);
 				} else {
 					// As in get, a null intermediate becomes an empty string and a failed lookup
@@ -114,6 +117,48 @@
 			}
 		}
 	}	
+
+	/**
+	 * Finds the public method named setter whose parameters accept parametersTypes. An exact match
+	 * wins; then a method whose parameters equal the given types once primitives are boxed; then
+	 * the first whose parameters are supertypes of them. Primitive widening is not applied.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Method findSetter(Class clazz, String setter, Class[] parametersTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(setter, parametersTypes);
+		} catch (NoSuchMethodException ex) {
+			Class[] given = parametersTypes == null ? new Class[0] : parametersTypes;
+			Method assignable = null;
+			for (Method m : clazz.getMethods()) {
+				Class[] declared = m.getParameterTypes();
+				if (!m.getName().equals(setter) || declared.length != given.length) {
+					continue;
+				}
+				boolean exact = true;
+				boolean fits = true;
+				for (int i = 0; i < declared.length && fits; i++) {
+					Class want = wrap(declared[i]);
+					Class have = given[i] == null ? null : wrap(given[i]);
+					if (have == null || !want.isAssignableFrom(have)) {
+						fits = false;
+					} else if (want != have) {
+						exact = false;
+					}
+				}
+				if (fits && exact) {
+					return m;
+				}
+				if (fits && assignable == null) {
+					assignable = m;
+				}
+			}
+			if (assignable != null) {
+				return assignable;
+			}
+			throw ex;
+		}
+	}
 
 	/**
 	 * Turns the resolved value into text for the boxed numbers, Boolean, BigDecimal and Timestamp;
@@ -288,4 +333,29 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the wrapper class for a primitive type and the type itself otherwise.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class wrap(Class type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+	
 }
